The bottom-area slide in animateBottomArea works out the same "how far has the area come in" value twice, once for the previous drawer offset and once for the new one. The two copies are long, nearly identical inline formulas. If one changes and the other does not, the start and end of the translation no longer agree. The value should come from a single place, and the animation must behave exactly as it does today.

animateBottomArea needs two positions: where the bottom area was at the previous drawer offset (slideOffset) and where it should be at the new offset. Both are found with the same rule. If the remaining drawer travel, slidingDrawer.getHeight() minus the height times the offset, is at most three times bottomDumpArea.getHeight(), the shift is three area heights minus the drawer height plus the drawer height times the offset. Otherwise the shift is 0.0f. Today this rule is written out twice as two if/else blocks that differ only in slideOffset versus offset. Both blocks assign to variables that were declared earlier without a value. A change to one formula, such as a different multiple of the area height, could easily miss the other. The translation would then jump at the start of every drawer callback.

I want one private method that takes an offset and returns the shift. The method then gets called twice, once with slideOffset and once with offset, each call initialising its variable where it is declared. I keep the overshoot clamp as it is in animateBottomArea. It looks at both values together and pins both to the area height, so it does not belong in a per-offset helper. That also rules out a bigger helper that returns the final translation: clamping one end alone would change behaviour whenever only the other end overshoots. Folding the whole computation into the existing OffsetChangeListener callback path would also change more than this refactor needs.

The arithmetic has to stay the same. getHeight() returns int and the offset is a float, so the product promotes to float. In the helper I keep the remaining travel as a float computed from the same expression. The comparison against the int bound and the returned sum then evaluate exactly as the inline versions do. shiftFrom must stay non-final, because the clamp may still overwrite it. The helper reads slidingDrawer and bottomDumpArea, which are already in use at this point, so no new null concerns arise. The method comment's example stays true, and the new helper gets a short comment of its own in the file's style.

Take a drawer height of 1000 and an area height of 100. With slideOffset 0.75 and offset 0.8, the remaining travel is 250 and 200, both within 300. The old and new code both give shiftFrom 50 and shiftTo 100, so the area moves from a translation of 50 to 0. With offset 0.5, the remaining travel is 500, which exceeds 300, so both versions give 0.0f and a translation of 100. With offset 0.9 the raw shift is 200, and the unchanged clamp still pins both ends to 100.

A test should hold the drawer and area heights fixed and call animateBottomArea at several offsets on both sides of the three-heights threshold. It should check the values passed to the TranslateAnimation, or check the helper directly at offsets 0.5, 0.75, 0.8 and 0.9. The expected values are 0, 50, 100 and 200 before clamping.

@@ -392,19 +392,8 @@
 	protected void animateBottomArea(float offset) {
 		if (bottomAreaAnimation != null)
 			bottomAreaAnimation.cancel();
-		float shiftFrom;
-		float shiftTo;
-
-		if (slidingDrawer.getHeight() - slidingDrawer.getHeight() * slideOffset <= bottomDumpArea.getHeight() * 3) {
-			shiftFrom = ((bottomDumpArea.getHeight() * 3) - slidingDrawer.getHeight())
-					+ (slidingDrawer.getHeight() * slideOffset);
-		} else
-			shiftFrom = 0.0f;
-
-		if (slidingDrawer.getHeight() - slidingDrawer.getHeight() * offset <= bottomDumpArea.getHeight() * 3) {
-			shiftTo = ((bottomDumpArea.getHeight() * 3) - slidingDrawer.getHeight()) + (slidingDrawer.getHeight() * offset);
-		} else
-			shiftTo = 0.0f;
+		float shiftFrom = bottomAreaShift(slideOffset);
+		float shiftTo = bottomAreaShift(offset);
 
 		// If either end would overshoot h, both are pinned to h, so the area stays fully in with
 		// no movement; at offset 0.9 the raw shift would be 200.
@@ -435,6 +424,18 @@
 		}
 		bottomDumpArea.clearAnimation();
 		bottomDumpArea.startAnimation(bottomAreaAnimation);
+	}
+
+	/**
+	 * How far the bottom area has come in at the given drawer offset: 0 while more than 3h of
+	 * drawer travel remains, otherwise 3h - H + H * offset, before any clamping to h.
+	 */
+	private float bottomAreaShift(float offset) {
+		float remaining = slidingDrawer.getHeight() - slidingDrawer.getHeight() * offset;
+		if (remaining <= bottomDumpArea.getHeight() * 3)
+			return ((bottomDumpArea.getHeight() * 3) - slidingDrawer.getHeight())
+					+ (slidingDrawer.getHeight() * offset);
+		return 0.0f;
 	}
 
 	/**
